When the version list request succeeds at the HTTP level but the body cannot be decrypted or parsed, the plugin quietly falls back to "no update". Nothing reaches the plugin update reporting, so these cases look like normal runs and cannot be seen. Exhausted request failures, by contrast, are reported as a FAIL action with the plugin name, URL and retry count. An unusable response body should be reported the same way, with the exception that caused it. The fallback to no update, and the absence of a retry, should stay as they are.

Today the callback has two failure paths that end in the same place for the chooser but not for reporting. In onFail, once tryAgainUtils says no more attempts are allowed, the code builds a PluginDownloadResult holding the plugin name, a message with the URL, code and message, and the retry count spent. It marks updateAction as FAIL, serialises the result into the action's msg and sends it through ReportUtils.dispatchPluginUpdateAction. Only then does it hand null to the PluginVersionChooser. In onCallbackSuccess, any exception from decryptByAES or parseArray is logged with logStackTrace and the chooser gets null, but no action is reported. A server sending an undecryptable body, say after a tenant key mismatch, or a malformed list therefore never shows up in the reports, even though the user ends up exactly as after a network failure.

I want both paths to report through the same code. I'll move the report-building in onFail into a private helper that takes the ready-made error message. It fills the PluginDownloadResult the same way: plugin name, message, a null update base and getCurrentTryCount as the retry count. It then sets the FAIL state and msg on updateAction and dispatches with the same false, true arguments. onFail keeps building its message text exactly as now, so the exhausted-retry report does not change in content or order. The helper runs before the null is handed to the listener, as it did inline.

The catch block in onCallbackSuccess is less simple than it looks. The try covers the listener call too: dispatchVersionList runs inside it, and an exception thrown by the chooser is caught and followed by a second dispatch with null. If I reported every caught exception, a fault in the chooser would be filed as a parse failure of the server response, which is wrong. Pulling the dispatch out of the try would avoid that, but then chooser exceptions would escape the callback instead of being answered with null. The task doesn't ask for that change. So I keep the structure and add a parsed flag that becomes true once parseArray has returned. The catch reports only when the flag is still false. The parsed list has to be held in a local for this, so I add a java.util.List import. parseArray here is a Gson helper called with the element class, so it probably returns List<PluginVersionBean>, which is what dispatchVersionList already receives today. That still has to be checked against the utility's signature.

I considered retrying on decrypt or parse failures as well, since onFail already has the retry machinery. I'm leaving that alone. The existing comment says these errors are deliberately not retried, and a body that fails to decrypt with the tenant key will very likely fail the same way again. Retrying would also spend tryAgainUtils attempts meant for network failures. Reporting is the missing piece; retrying would be a separate policy change.

The message for the parse case follows the shape of the request-failure one so the two are easy to tell apart in reports. It reads "parse plugin version list[", then the versionListUrl, then "]failed，exception=" with the exception's class name, then ",message=" with its message. I keep the same full-width comma after "failed" that the existing text uses. The retry count passed along is getCurrentTryCount at the moment the bad body arrives. Retries spent before that response are counted, and doTryAgain is only called in onFail, so a first-attempt success that fails to parse reports 0.

Take a first request that gets a 200 response whose body decryptByAES cannot handle. Under the present lines, logStackTrace records it and the chooser gets null, and nothing else happens. Under the new lines, parsed is still false when the catch runs. The update action is set to FAIL and its msg holds the serialised result with the plugin name, the "parse plugin version list[...]failed，exception=..." message, a null update base and a retry count of 0. The action is dispatched, then the chooser gets null. Now take a response that parses fine but whose chooser throws inside dispatchVersionList. Today and afterwards the exception is logged and the chooser gets null a second time, and no action is reported, because parsed is already true.

A network failure with retries left still takes the retry branch untouched. Once retries run out, the report carries the same message and count as before; it is only produced by the helper now. The comment inside onCallbackSuccess describes the parse path as only reaching the chooser as null, and the header comment at the top of the class does not mention that path at all. I'll update both to say these failures are now reported as FAIL too, still without a retry.

A test should pin down three things. An undecryptable or unparsable body dispatches exactly one FAIL action whose msg names the URL and exception class, and then hands null to the chooser. An exception thrown by the chooser after a good parse dispatches no action. The exhausted-retry path still produces the same message text and retry count as it does now.

@@ -4,7 +4,8 @@
  * listener, which must be a PluginVersionChooser. A failed request is retried through the
  * request's tryAgainUtils, either at once when the network is up or after 5 seconds when it is
  * not. Once retries run out, a FAIL action is reported and the chooser receives null, which it
- * treats as no update.
+ * treats as no update. A success body that cannot be decrypted or parsed is not retried, but it
+ * is reported as a FAIL action in the same way before the chooser receives null.
  */
 package app.plugin.impl;
 
@@ -19,6 +20,8 @@
 import com.eldanex.gamesdk.entity.PluginDownloadResult;
 import com.eldanex.gamesdk.entity.PluginVersionBean;
 import com.eldanex.gamesdk.entity._enum.PluginActionStateEnum;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -35,13 +38,21 @@
 
     @Override
     public void onCallbackSuccess(Call call, String result) {
-        // Decryption and parse errors are not retried. They go straight to the chooser as null,
-        // just like an exhausted request failure.
+        // Decryption and parse errors are not retried. Like an exhausted request failure, they are
+        // reported as a FAIL action and then go to the chooser as null. Exceptions thrown by the
+        // chooser itself after a good parse are not reported as parse failures.
+        boolean parsed = false;
         try {
             String decryptData = WLCGSignUtils.decryptByAES(result, task.tenantKey, EncryptModeEnum.METHODKEY_AESKEY_MD5, Base64ModeEnum.DECRYPT_DATA_FROM_PAAS);
-            ((PluginVersionChooser)task.listener).dispatchVersionList(WLCGGsonUtils.parseArray(decryptData, PluginVersionBean.class));
+            List<PluginVersionBean> versionList = WLCGGsonUtils.parseArray(decryptData, PluginVersionBean.class);
+            parsed = true;
+            ((PluginVersionChooser)task.listener).dispatchVersionList(versionList);
         } catch (Exception e) {
             TextLogUtils.logStackTrace(e, TextLogUtils.builderOf("parse String has exception:\n"), task.logTag);
+            if (!parsed) {
+                String errMsg = TextLogUtils.builderOf("parse plugin version list[").append(task.versionListUrl).append("]failed，exception=").append(e.getClass().getName()).append(",message=").append(e.getMessage()).toString();
+                reportVersionListFailure(errMsg);
+            }
             ((PluginVersionChooser)task.listener).dispatchVersionList(null);
         }
     }
@@ -63,21 +74,25 @@
                 WLCGConfigUtils.postDelay(runnable, 5000L);
             }
         } else {
-            // The serialized result, holding plugin name, URL, code, message and retries spent,
-            // becomes the action's msg before it is dispatched.
-            PluginDownloadResult result = new PluginDownloadResult();
-            result.setPluginName(task.agilePlugin.getPluginName());
             String errMsg = TextLogUtils.builderOf("get plugin version list[").append(task.versionListUrl).append("]failed，code=").append(code).append(",message=").append(message).toString();
-            result.setMessage(errMsg);
-            result.setUpdateBase(null);
-            result.setRetryDownloadCount(task.tryAgainUtils.getCurrentTryCount());
-            task.updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
-            task.updateAction.setMsg(WLCGCommonUtils.toJSONString(result));
-            ReportUtils.dispatchPluginUpdateAction(task.application, task.updateAction, false, true);
+            reportVersionListFailure(errMsg);
             if (task.listener != null) {
                 ((PluginVersionChooser)task.listener).dispatchVersionList(null);//no update from server
             }
         }
     }
 
+    // The serialized result, holding plugin name, the given message and retries spent,
+    // becomes the action's msg before the FAIL action is dispatched.
+    private void reportVersionListFailure(String errMsg) {
+        PluginDownloadResult result = new PluginDownloadResult();
+        result.setPluginName(task.agilePlugin.getPluginName());
+        result.setMessage(errMsg);
+        result.setUpdateBase(null);
+        result.setRetryDownloadCount(task.tryAgainUtils.getCurrentTryCount());
+        task.updateAction.setUploadState(PluginActionStateEnum.FAIL.value);
+        task.updateAction.setMsg(WLCGCommonUtils.toJSONString(result));
+        ReportUtils.dispatchPluginUpdateAction(task.application, task.updateAction, false, true);
+    }
+
 }
